The circle event list asks its activity to show the guide every time the first row is bound with a second event in it. Scrolling back to the top or refreshing the list can therefore bring the guide up again, and it can land on an image that has since been reused for another event. Each adapter should ask for the guide at most once, and only on the image that currently shows the second event. The two cells of a row are also filled by separate copies of the same code. They should share one set of rules, with covers, names, long-press behaviour and dividers unchanged.

Two things in getView bother me, and they sit in the same lines. The first is that a row fills its two cells with two near-identical blocks, one for item index position * 2 and one for position * 2 + 1. The second is that the block for the second cell also starts the guide, and it does so on every binding of row 0 that has an item 1. The comment there says as much: each such binding adds a fresh one-shot listener.

The listener is one-shot only in the sense that it removes itself when it fires. Nothing in the adapter remembers that the guide has already been requested. A list view binds the same position many times: when it measures, when the data is notified as changed, and when the user scrolls away and back. Each of those bindings of row 0 leads to another call to showGuide after the next global layout.

There is a quieter fault in the same callback. It captures the image view, not the event. If the row's view is handed to another position before the layout happens, the callback still fires and points the guide at an image that now shows something else. The same goes for a list that shrinks to a single event before the layout: the cell is made invisible, yet the pending callback still passes its image to showGuide.

The removal is also less certain than it looks. The callback asks the view for its current observer and removes itself from that one. If the view has left the window by then, that is not the observer that is calling it, so the listener stays registered and can show the guide again on later layouts. I want the once-only rule to hold without relying on that removal succeeding.

So the adapter needs two small pieces of state: whether the guide has been shown, and which image is waiting to show it. I set the first when the callback actually reaches showGuide, not when the listener is registered. A view bound only for measuring may never be attached, and its callback may then never run. Marking the guide as done at registration would lose it for good in that case.

The waiting image handles the rest. When row 0 is bound again with the same image still waiting, nothing new is registered. When row 0 arrives with a different image, that one becomes the target and gets its own listener. The older listener may still fire, but it finds that its view is no longer the target and returns after trying to remove itself. When the waiting image is bound in any other row, or its cell turns out empty, the adapter clears the target.

Clearing does not unregister the old listener, which leaves one case to think through. The image is released and then becomes the target again before any layout. Two listeners now exist for the same view and both see it as the target. The first to run sets the shown flag before calling showGuide, so the second returns early. Setting the flag before the call also covers a showGuide that itself triggers another layout.

A simpler option is to keep a single boolean and set it inside addLayoutCallback. That stops the repeats, but it gives up the retry for a view that never gets attached and does nothing about a recycled image. Another is to leave the question to the activity, which may well keep its own record of whether the guide has been seen. Even then, the adapter is the only side that knows which image currently holds item 1, so the check on the target belongs here.

For the duplicated blocks, I move the filling of one cell into a private method that takes the item index, the holder and the three views of that cell. The size and null check, the cover request, the name, the tags, the long-press rule and the hiding of an empty cell then exist once. It returns whether the slot was filled, because the divider and the guide both depend on that answer for the second slot. Those two decisions stay in getView, since they concern the row and not a cell.

Take a list of 5 non-null events and row 2. The present lines test 5 > 4, fill the right cell with item 4, then test 5 > 5, hide the left cell and use list_divide_bottom. The new lines call the shared method with index 4, which returns true, and with index 5, which returns false, so the left cell is hidden and the divider is again list_divide_bottom. For row 0 the indices are 0 and 1, both are filled, and the divider is list_divide_mid either way.

For the guide, take the same list and suppose row 0 is bound three times, with a layout after each. Today that gives three listeners and three calls to showGuide. With the new state, the first binding registers a listener, the first layout calls showGuide, and the next two bindings return straight away. If the first two bindings use the same image and both come before any layout, today's code calls showGuide twice on that layout and the new code calls it once.

The two cover expressions are written differently, one testing for empty and the other for not empty, but they yield the same value: null for an empty cover and the string otherwise. Keeping the first form loses nothing. The shared method takes the image as an ImageView and the name as a TextView, which the views in the holder should satisfy, given how they are already used; compiling will confirm it. The guide keeps the more specific ScaledRoundedImageView, because that is what addLayoutCallback hands to showGuide.

The limit is per adapter instance. The activity builds its adapter through the three-argument constructor, which I leave alone, and it also relies on getCount, which this work has no reason to touch. If a refresh builds a new adapter, that adapter may ask for the guide once more, and I think that is right: the new list has its own first row. Whether showGuide suppresses the request after that is still to be checked, but nothing here depends on the answer.

Tests should pin down the guide first: several bindings of row 0 followed by layouts give exactly one showGuide call, on the image bound last. A second case binds row 0, reuses its view for row 1 before the layout, and expects no call until row 0 is bound again. A list of one event should give no call at all. For the cells, an even and an odd count, plus a null entry in either slot, should confirm the visibility, the divider and the item tag on the image and the name.

@@ -3,9 +3,9 @@
  * getView maps row p to items 2p and 2p+1, fills one cell per item, hides a cell that has no item
  * and picks the divider image by whether the second slot is filled. Each filled cell gets a
  * long-press rule from setItemLongClick, based on the item index, the canManage flag and the
- * signed-in user id read once in the constructor. The cell holding item 1 also schedules a
- * one-time layout callback that asks the hosting CircleEventListActivity to show its guide on that
- * image.
+ * signed-in user id read once in the constructor. Until the guide has been shown, the cell holding
+ * item 1 also schedules a layout callback that asks the hosting CircleEventListActivity to show its
+ * guide on that image. Each adapter asks for the guide at most once.
  */
 package cn.ixbetec.adapters;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixbetec.R;
 import cn.ixbetec.activities.CircleEventListActivity;
@@ -39,6 +41,16 @@
      * constructor.
      */
     private String currentUserId;
+    /**
+     * Set when the layout callback asks the activity for the guide, and never reset, so later
+     * bindings of row 0 do not ask again.
+     */
+    private boolean guideShown = false;
+    /**
+     * The image waiting for a layout to show the guide, or null when none is waiting. It always
+     * holds item 1: getView clears it as soon as the image is bound to anything else.
+     */
+    private ScaledRoundedImageView guideView;
 
     public CircleEventListAdapter(Context context, List<CircleEventItem> items, boolean canManage) {
         super(context, items);
@@ -90,79 +102,84 @@
 
         // Item 2p goes into the cell named right and item 2p+1 into the cell named left, so row 1
         // shows items 2 and 3.
-        if (items.size() > position * 2 && items.get(position * 2) != null) {
-
-            final CircleEventItem item = items.get(position * 2);
+        bindCell(position * 2, holder, holder.ll_right, holder.right_img, holder.right_tv_eventName);
+        boolean secondFilled = bindCell(position * 2 + 1, holder, holder.ll_left, holder.left_img,
+                holder.left_tv_eventName);
+
+        // list_divide_mid is used when the second slot is filled, and list_divide_bottom
+        // otherwise. That happens on the last row when the count is odd, or when that item is
+        // null.
+        holder.list_divider.setImageResource(secondFilled ? R.drawable.list_divide_mid
+                : R.drawable.list_divide_bottom);
+
+        // True only for row 0, whose second slot is item 1. In every other case an image that was
+        // still waiting to show the guide has been reused or hidden, so it stops waiting.
+        if (secondFilled && position * 2 + 1 == 1) {
+            addLayoutCallback(holder.left_img);
+        } else if (guideView == holder.left_img) {
+            guideView = null;
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the item at index, or hides the cell when there is no such item or it is
+     * null. cell, image and name must be the views of the same side of holder.
+     *
+     * @return true when the cell was filled, false when it was hidden
+     */
+    private boolean bindCell(int index, CircleEventListAdapter$ViewHolder holder, View cell,
+                             ImageView image, TextView name) {
+        boolean filled = items.size() > index && items.get(index) != null;
+        if (filled) {
+
+            final CircleEventItem item = items.get(index);
             // An empty cover string is turned into null before it is handed to the chained image
-            // request, which ends at right_img.
+            // request, which ends at image.
             PicUtil.getPicasso()
                     .a(TextUtils.isEmpty(item.getActivityCover()) ? null : item.getActivityCover())
                     .a(R.drawable.share_img_placeholder).a().c()
-                    .b(R.drawable.share_img_placeholder).a(holder.right_img);
-
-
-            holder.right_tv_eventName.setText(item.getActivityName());
-            holder.ll_right.setVisibility(View.VISIBLE);
+                    .b(R.drawable.share_img_placeholder).a(image);
+
+            name.setText(item.getActivityName());
+            cell.setVisibility(View.VISIBLE);
 
             // The item is stored under item_tag on the name and the image. showPopupMenu reads
             // this tag from the long-pressed image and copies it onto the popup's views.
-            holder.right_tv_eventName.setTag(R.id.item_tag, item);
-            holder.right_img.setTag(R.id.item_tag, item);
-
-            this.setItemLongClick(position * 2, item, holder, holder.right_img);
+            name.setTag(R.id.item_tag, item);
+            image.setTag(R.id.item_tag, item);
+
+            this.setItemLongClick(index, item, holder, image);
         } else {
             // INVISIBLE keeps the empty cell's space so the other cell stays in place. Because
             // rows are recycled, this also undoes VISIBLE from an earlier binding.
-            holder.ll_right.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (items.size() > position * 2 + 1 && items.get(position * 2 + 1) != null) {
-
-            final CircleEventItem item = items.get(position * 2 + 1);
-            PicUtil.getPicasso()
-                    .a(!TextUtils.isEmpty(item.getActivityCover()) ? item.getActivityCover()
-                            : null).a(R.drawable.share_img_placeholder)
-                    .a().c().b(R.drawable.share_img_placeholder)
-                    .a(holder.left_img);
-
-            // True only for row 0, whose second slot is item 1. Each binding of row 0 that has an
-            // item 1 adds a fresh one-shot listener.
-            if (position * 2 + 1 == 1) {
-                addLayoutCallback(holder.left_img);
-            }
-
-            holder.left_tv_eventName.setText(item.getActivityName());
-
-            holder.ll_left.setVisibility(View.VISIBLE);
-
-            holder.left_tv_eventName.setTag(R.id.item_tag, item);
-            holder.left_img.setTag(R.id.item_tag, item);
-
-            this.setItemLongClick(position * 2 + 1, item, holder, holder.left_img);
-
-            // list_divide_mid is used when the second slot is filled, and list_divide_bottom
-            // otherwise. That happens on the last row when the count is odd, or when that item is
-            // null.
-            holder.list_divider.setImageResource(R.drawable.list_divide_mid);
-        } else {
-            holder.ll_left.setVisibility(View.INVISIBLE);
-            holder.list_divider.setImageResource(R.drawable.list_divide_bottom);
-        }
-        return convertView;
-    }
-
-    /**
-     * Waits for the next global layout so the image has its size before the guide is shown, then
-     * removes itself so each registration shows the guide once. context must be a
-     * CircleEventListActivity for the cast to succeed.
+            cell.setVisibility(View.INVISIBLE);
+        }
+        return filled;
+    }
+
+    /**
+     * Waits for the next global layout so the image has its size before the guide is shown. Does
+     * nothing once the guide has been shown or while this image is already waiting. A different
+     * image replaces the waiting one, whose callback then ends without showing anything. context
+     * must be a CircleEventListActivity for the cast to succeed.
      */
     private void addLayoutCallback(final ScaledRoundedImageView view) {
+        if (guideShown || guideView == view) {
+            return;
+        }
+        guideView = view;
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The image may have been reused since, or another callback may have come first.
+                if (guideShown || guideView != view) {
+                    return;
+                }
+                guideShown = true;
+                guideView = null;
                 ((CircleEventListActivity) context).showGuide(view);
             }
         });
